Each of the four armor pieces is registered with its own copy of the same anonymous item class. The item group setup, the armor texture override and the layer-choice expression are written out four times. A comment even warns that the copies have to be kept in step by hand. Any change to the texture path or the creative tab has to be made in four places, and a slip leaves one piece looking or behaving differently. The pieces should be built in one shared way. Registry names, textures, tab and registration order must stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem`. Each subclass has the material, one `EquipmentSlotType`, and a fresh `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`. Each overrides `getArmorTexture` with the same body and ends with `setRegistryName` on its own name. Only two things differ between the four blocks: the slot passed to the constructor and the registry name string. Everything else is repeated word for word.

The comment on the helmet's override already shows the problem. It says the same expression appears in all four pieces, so they must be kept in step. That is a maintenance note standing in for a structural fix. If someone changes the texture folder, the layer names or the item group in one block and forgets another, one piece quietly diverges. The result could be a missing texture on one slot or boots sitting in a different tab. Nothing in the code would catch it.

The fix I want is one private static factory method on the class. It takes the material, the slot the piece occupies, and the registry name. It returns the finished `Item`. It holds the single anonymous `ArmorItem` subclass with the `getArmorTexture` override, builds the properties with the same tab, and calls `setRegistryName` with the given name. Each of the four suppliers then becomes a one-line lambda that calls this method with `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` or `FEET` and the matching name.

The method can be static because it touches no instance state. The material arrives as a parameter, and the item group is a static field. Keeping it static also makes clear that building a piece does not depend on the mod element instance. It returns `Item` because `setRegistryName` on a forge registry entry returns the entry's registry type. That is what the suppliers produce today, so the type the `items` list receives does not change.

There is one naming trap. The overridden `getArmorTexture` has a parameter called `slot`: the slot being rendered, which the texture choice is based on. If the factory's own parameter were also called `slot`, the inner one would shadow it. That is legal, but a later reader could easily confuse the two and compare the piece's slot by mistake. I name the factory parameter `pieceSlot` so the texture expression still reads plainly against the render slot, just as it does now.

Another option the code suggests is to keep the four lambdas and pull out only the texture string into a helper. That would remove the duplicated expression but leave four anonymous subclasses and four copies of the properties setup. The tab would still be repeated and the classes would still differ only in name. A named top-level subclass of `ArmorItem` would also work, but it adds a type the rest of the program never needs to know about. A factory method keeps everything in this element and removes every repeated piece at once.

Timing must not change. Today each `ArmorItem` is constructed inside its supplier, so nothing is built until the registry calls the supplier. With the factory, the lambda still only calls the method when invoked, so construction stays deferred. The material is still created once in `initElements` and captured by all four lambdas. The comment saying all four pieces share that one instance therefore stays true. The ingredient lookup through `VanillaItem.block` lives in the material, not in the pieces, and is unaffected.

Registration order is preserved because the four `elements.items.add` calls stay in the same sequence: helmet, chestplate, leggings, boots. The registry names are passed as the same literal strings, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still resolve from `vanilla:vanilla_armor_helmet` and the other three. No public name changes, and the new method is private, so nothing outside the class can come to rely on it.

Texture resolution comes out identical. For the helmet rendered in `HEAD`, the expression today gives `vanilla:textures/models/armor/vanilla_layer_1.png`, and the shared override gives the same. For the leggings rendered in `LEGS`, both give `vanilla:textures/models/armor/vanilla_layer_2.png`. The choice depends only on the render slot, never on which piece is asking. So collapsing four identical overrides into one cannot change any result.

The existing comment inside the helmet's override has to move and change. Its first sentence, that only `LEGS` uses layer 2 and every other slot uses layer 1, is still right and belongs next to the single override. Its second sentence, about four copies kept in step, becomes false once there is only one copy. I replace it with a short note that every piece shares this override. I also add a brief comment on the factory saying that only the slot and registry name vary per piece.

A test, or a quick in-game check, should confirm a few things. All four holders are non-null after registration. Each item is an `ArmorItem` whose equipment slot matches its name. Each shows up in the same creative tab as before. Calling `getArmorTexture` with `LEGS` returns the layer 2 path, and with `HEAD`, `CHEST` or `FEET` returns the layer 1 path. It is also worth checking that durability and protection per slot are unchanged. They come from the untouched material, but they are reached through each piece's slot, so a slot passed wrongly to the factory would show up there.

The result is a shorter `initElements` where the four pieces read as a table of slot and name. A future change to the texture path, the tab or the item subclass happens in exactly one place. Nothing a caller or saved world depends on moves: names, order, textures and the shared material all stay as they are.

@@ -78,27 +78,21 @@
 		};
 		// Each piece is built inside a supplier, so construction waits until the supplier is
 		// called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "vanilla_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "vanilla_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "vanilla_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "vanilla_armor_boots"));
+	}
+
+	// Builds one armor piece. Only the slot it occupies and its registry name differ between
+	// pieces; the item group and texture override are shared by all of them.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot uses layer 2, and every other slot uses layer 1. The same
-				// expression appears in all four pieces, so keep them in step.
+				// Only the LEGS slot uses layer 2, and every other slot uses layer 1. Every piece
+				// shares this one override.
 				return "vanilla:textures/models/armor/vanilla_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("vanilla_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vanilla:textures/models/armor/vanilla_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vanilla_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vanilla:textures/models/armor/vanilla_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vanilla_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vanilla:textures/models/armor/vanilla_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vanilla_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
